The live page only ever shows the first container of a page. When a page has several containers, the rest and their categories are silently dropped, and there is no way for the host to ask for them. Add an optional boolean argument, "allContainers", that makes the page show every container of the page in order, each followed by its categories, before the page's own playlists. Without the argument, or with it set to false, the page must look exactly as it does now. The page should also be easy to create with both arguments filled in.

Today getCategories looks up the page's containers with DataOrganizer.getPageContainer only when the page has category ids. It then takes containers.get(0) if the list is non-empty and that entry is not null. It adds that container, then its categories from DataOrganizer.getContainerCategories, and finally the page's own playlists. The comment above the container block spells out the consequence: with containers [c, d], the result is c, c's categories, then the page playlists, and d is ignored. That is a real gap for pages built from more than one container. The data is there and only the selection drops it.

I do not want to simply switch to using every container. The live rows are what a viewer sees first, and pages that happen to have extra containers would suddenly grow rows nobody asked for. So this is an option, read from the fragment's arguments next to "pageModel", under the key "allContainers". When the key is absent, getBoolean with a false default keeps the current behaviour. The host activity builds the page with new TVLivePage(), so it probably sets "pageModel" itself. That path has to keep working, and it will, because nothing about the existing key changes.

The argument is the natural carrier. The fragment already takes all its data from the arguments, and the empty public constructor exists so the framework can recreate it from them. A setter or a constructor parameter would be lost on recreation. To make setting both values easy, I add a static factory that builds the bundle with the Parcelable page model and the boolean and returns the fragment. The "pageModel" key moves into a constant, and the factory and onCreateView both use it. The string value stays "pageModel", so any caller that writes the key by hand still matches.

The flag is read in onCreateView, inside the try and before the page model, into a field called allContainers. getCategories reads pageModel from a field as well, so it can read the flag the same way. If no bundle is set, requireArguments throws as before and the catch handles it. The flag then stays false, which matters little because pageModel stays null and getCategories is never reached.

In getCategories, I replace the single get(0) with a loop over a computed count. With the flag on, the count is containers.size(). With it off, the count is Math.min(containers.size(), 1). Inside the loop, null entries are skipped with continue, and each non-null container is added followed by its categories. I prefer this to two separate code paths, one for the first container and one for the rest. With a single loop, the null check and the order rule are written once, and the default path is plainly the same loop limited to one pass.

I check that the default is really unchanged. With an empty container list, the count is 0 and nothing is added, which matches the old isEmpty check. With [c, d] and the flag off, the count is 1: c is added, then c's categories, and d is never touched. That is the same as before. With [null, d] and the flag off, the count is 1, index 0 is null and is skipped, and no container is added. The old code also added nothing, because containers.get(0) != null failed. So the default output is identical in every case, including the odd ones.

With the flag on, [c, d] gives c, c's categories, d, d's categories, and then the page playlists when getPlaylists is non-empty. [null, d] gives d and d's categories, so a null first entry no longer hides the second container. That seems the right reading of "every container": skip only what is actually missing. A page with no category ids still never looks up containers, whatever the flag, because the outer condition stays as it is.

One edge I leave alone is duplication. If a container's category also appears among the page's own playlists, it would show twice. That can happen today with a single container too, and de-duplicating needs an equality notion on PlayList that I would have to check first. It is outside this option. The order of the page's own playlists, last and after all containers, also stays as it is.

Several comments go stale and need fixing. The file header has to mention the new argument. The comment above getCategories has to describe containers in the plural and the option. The [c, d] example needs both outcomes. The comment next to the pageModel read mentions only that key and gets a note about the flag's default.

A test should pin down the list getCategories returns for a page model with category ids, two containers and some playlists. With the flag off, it should hold the first container, its categories and the playlists, and nothing of the second. With the flag on, it should hold both containers with their categories in order, then the playlists. A case with a null first container should show the old empty container section with the flag off and the second container with it on. The factory should produce arguments where getParcelable("pageModel") returns the same model and getBoolean("allContainers") returns the passed value.

Callers see two new things: the optional "allContainers" argument, and the public static newInstance(PageModel, boolean). Neither changes what existing callers get. The background and loader steps after the try are untouched, and so is the screen tracking in onResume.

@@ -3,7 +3,9 @@
  * up the page title and gathers playlists through getCategories. It then gives those playlists and
  * three header views to a LiveVideos child fragment, which fills the container. The background and
  * the hiding of the loader run after the try block, so they happen even when setup fails or no
- * model is present. pageModel is kept in a field so onResume can report the screen.
+ * model is present. pageModel is kept in a field so onResume can report the screen. An optional
+ * "allContainers" boolean argument makes getCategories use every container of the page instead of
+ * only the first.
  */
 package com.alnerix.westerntvmovieclassics.tv.pages;
 
@@ -34,13 +36,31 @@
  * and thumbnail above them.
  */
 public class TVLivePage extends Fragment {
+    static final String ARG_PAGE_MODEL = "pageModel";
+    static final String ARG_ALL_CONTAINERS = "allContainers";
+
     PageModel pageModel;
+    // When true, every container of the page is shown with its categories, not only the first.
+    boolean allContainers;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; all data comes from
      * the arguments.
      */
     public TVLivePage() {
+    }
+
+    /**
+     * Creates the page for the given model. With allContainers set, every container of the page is
+     * shown with its categories instead of only the first.
+     */
+    public static TVLivePage newInstance(PageModel pageModel, boolean allContainers) {
+        TVLivePage page = new TVLivePage();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PAGE_MODEL, pageModel);
+        args.putBoolean(ARG_ALL_CONTAINERS, allContainers);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -50,8 +70,9 @@
         try {
             // Without a "pageModel" entry this is null and only the background and loader steps
             // run; requireArguments throws when no bundle is set, and the catch below handles
-            // that.
-            pageModel = requireArguments().getParcelable("pageModel");
+            // that. Without an "allContainers" entry only the first container is used.
+            allContainers = requireArguments().getBoolean(ARG_ALL_CONTAINERS, false);
+            pageModel = requireArguments().getParcelable(ARG_PAGE_MODEL);
             if (pageModel != null) {
                 GlobalFuncs.setUpPageTitle(view, pageModel, requireContext(), false, Graphics.getPageGraphics(pageModel));
                 LiveVideos liveVideos = new LiveVideos(getCategories(), pageModel,
@@ -72,18 +93,24 @@
         return view;
     }
 
-    // The page's container and its categories first, then the page's own playlists, as on the
-    // home page.
+    // The page's containers and their categories first, then the page's own playlists, as on the
+    // home page. By default only the first container is used; with the "allContainers" argument
+    // set, every container follows in order.
     List<PlayList> getCategories() {
         List<PlayList> categories = new ArrayList<>();
-        // The container is looked up only when the page has category ids.
+        // The containers are looked up only when the page has category ids.
         if (pageModel.getCategoryIds() != null && pageModel.getCategoryIds().length > 0) {
             List<PlayList> containers = DataOrganizer.getPageContainer(pageModel.getPage_id());
-            // Only the first container is used: with containers [c, d], the result is c, then c's
-            // categories, then the page playlists, and d is ignored.
-            if (!containers.isEmpty() && containers.get(0) != null) {
-                categories.add(containers.get(0));
-                categories.addAll(DataOrganizer.getContainerCategories(containers.get(0)));
+            // With containers [c, d], the default result is c, then c's categories, then the page
+            // playlists, and d is ignored. With allContainers it is c, c's categories, d, d's
+            // categories, then the page playlists. Null containers are skipped.
+            int count = allContainers ? containers.size() : Math.min(containers.size(), 1);
+            for (int i = 0; i < count; i++) {
+                PlayList container = containers.get(i);
+                if (container == null)
+                    continue;
+                categories.add(container);
+                categories.addAll(DataOrganizer.getContainerCategories(container));
             }
         }
         // If the page has neither category ids nor playlists, an empty list is returned.
